The ovulation presenter is harder to follow than its job warrants. Result callbacks from the model sit in the middle of the calls the screen makes, and an update sits ahead of the boolean checks. Since callbacks, checks and updates all start with "on", neither name nor position tells them apart. Several facts about the model are also stated twice, once for the class and again on a member. Please tidy the class so each kind of method is found together and each fact is stated once. Behaviour, method signatures and the constructor must stay as they are.

This class carries two kinds of traffic. The screen calls into it and it forwards to the model, and the model calls back into it through the listener interface it also implements. Both kinds are public methods of the same class, so a reader has to work out for each one which way it points.

The names do not help. The class comment says that the on-prefixed methods start model updates or checks, and then describes onSuccess and onFail as result callbacks, although they carry the same prefix. So the prefix covers three roles: onIsHaveTwice asks a question, onSaveOvulationData2Local starts work, and onSuccess is where an answer arrives. I can't rename any of them, because they all override interface methods.

Position could make up for that, but today it does the opposite. onSuccess and onFail stand between onSaveOvulationData2Local and onUpdateBtrecordTblDB, both of which are calls from the screen. onCheckMemDataAndUpdateForPDG returns nothing and asks the model to check and update, yet it sits directly ahead of onIsAllAM, the start of the boolean checks. Someone scanning for what happens after a model result has to pick it out from the middle of the outgoing calls.

The comments have a related problem. The class comment says the model is created in the constructor, and the constructor comment says it again in more words. The class comment says the read methods return results directly, and the comment on getAlgorithm repeats that for one method. The class comment names isHaveTwice as the only call without a listener, and the method says so too. Each pair has to be kept in step by hand, and a later change to one half can easily leave the other wrong.

I first consider whether the forwarding itself can be folded. The repeated part is the listener argument, which is the single word this. A wrapper that binds the listener to the model would need a forwarding method for every call and would only move the repetition to another place. The methods are already one statement long, so a helper has nothing to absorb.

The other tempting route is to take the callbacks out of the class and hand the model a private listener object. That would separate the two directions most firmly, but it stops the presenter from being an OnOvulationDateListener, which is part of its public type. I would also have to check which methods that interface declares and whether other code relies on the presenter being one. That is too much risk for a readability change, so the class keeps both interfaces and I separate the roles by order.

The order I settle on is reads, checks, updates, callbacks. A short comment opens each group, so the next person adding a method can see where it belongs. onCheckMemDataAndUpdateForPDG becomes the first of the updates, just before onSaveOvulationData2Local, because its name promises an update and it returns no verdict. onSuccess and onFail go to the end, after onUploadErrorLogData. The comment about the dropped color argument travels with onSuccess, since it explains something specific to that method and is not repeated elsewhere.

For the repeated facts I keep the class comment as the one home. It now says that each instance has its own OvulationModelImpl, that every call except isHaveTwice passes the presenter as listener, and that reads come back neither cached nor copied. That last detail existed only on getAlgorithm, so I carry it over instead of losing it. The phrase about on-prefixed methods goes, because it is the misleading part, and the description follows the groups instead.

The constructor gets simpler too. The model does not depend on the constructor argument, so it can be created where its field is declared, leaving the constructor to store the view. Both fields become final, because they are set once and a presenter that swapped its view or model halfway would make no sense. One order does shift: the model is now built just before the view is stored instead of just after. OvulationModelImpl receives no arguments and so gets no reference to the presenter from this code, which means it has no half-built presenter to observe.

A concrete result shows that nothing changes at run time. Suppose the model calls onSuccess with some strip, the date "2020-05-01" and the color "red". Under the present lines the view gets showResultDataTextView with that strip and "2020-05-01", and "red" goes no further. Under the new lines the body is the same statement, so the view gets exactly the same two values. A call to onFail with "2020-05-01" and any message still does nothing, because its body stays empty. I don't want to slip an error display into a tidy-up.

The outgoing side is just as steady. onIsHaveTwice("2020-05-01") still calls isHaveTwice with only the date and returns its answer, and onCheckMemDataAndUpdateForPDG("2020-05-01") still passes the date and the presenter. The order of methods in a Java class has no effect on how calls resolve. OvulationCameraActivity builds the presenter with itself as the only argument, and that constructor keeps its signature, so the activity needs no change.

There is little new for a test to pin down, since the aim is that nothing observable moves. The most useful check is a fake view that records what onSuccess hands it, asserting the strip and date arrive and that onFail leaves the view untouched. Testing the forwarding would need a way to supply a fake model, which the constructor does not offer today, and I leave that alone because it would be a different change. Beyond that, a clean compile covers most of the risk, as the override annotations would flag a signature that got damaged in the move.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the ovulation screen that passes its calls to an OvulationModelImpl created in the
- * constructor. For every call except isHaveTwice it also passes itself as the listener, so the
- * model can call back into it. The read methods return the model's results directly, and the
- * on-prefixed methods start model updates or checks. Of the result callbacks, only onSuccess
- * reaches the view, by showing the strip result for its date; onFail does nothing.
+ * Presenter for the ovulation screen. Each instance forwards its calls to its own
+ * OvulationModelImpl, and every call except isHaveTwice also passes the presenter as the listener,
+ * so the model can call back into it. The reads return the model's results as they are, neither
+ * cached nor copied, the checks return its yes or no, and the updates start work in the model. Of
+ * the callbacks, only onSuccess reaches the view, by showing the strip result for its date; onFail
+ * does nothing.
  */
 package taltedex.eh.com.ovulation.presenter;
 
@@ -19,21 +20,15 @@
 
 public class OvulationPresenterImpl implements OvulationContract.IPresenter, OvulationContract.OnOvulationDateListener {
 
-    private OvulationContract.IView ovulationView;
-    private OvulationContract.IModel ovulationModel;
+    private final OvulationContract.IView ovulationView;
+    private final OvulationContract.IModel ovulationModel = new OvulationModelImpl();
 
-    /**
-     * The model is built here instead of being passed in, so each presenter owns its own
-     * OvulationModelImpl.
-     */
     public OvulationPresenterImpl(OvulationContract.IView ovulationView) {
         this.ovulationView = ovulationView;
-        ovulationModel = new OvulationModelImpl();
     }
 
-    /**
-     * The map is returned straight from the model; this presenter neither caches nor copies it.
-     */
+    // Reads
+
     @Override
     public Map<String, DayUnitDSOutput> getAlgorithm() {
         //调用算法
@@ -59,10 +54,7 @@
         return ovulationModel.getOneCycleLHListData(cycleStartDate, cycleEndDate, this);
     }
 
-    @Override
-    public void onCheckMemDataAndUpdateForPDG(String date) {
-        ovulationModel.checkMemDataAndUpdateForPDG(date, this);
-    }
+    // Checks
 
     @Override
     public boolean onIsAllAM(String startCycle, String endCycle, String date) {
@@ -74,31 +66,21 @@
         return ovulationModel.isHavaPeak(date, this);
     }
 
-    /**
-     * Unlike the other calls, this passes no listener, so the model has no way to report back
-     * through this presenter here.
-     */
     @Override
     public boolean onIsHaveTwice(String date) {
         return ovulationModel.isHaveTwice(date);
     }
 
+    // Updates
+
+    @Override
+    public void onCheckMemDataAndUpdateForPDG(String date) {
+        ovulationModel.checkMemDataAndUpdateForPDG(date, this);
+    }
+
     @Override
     public void onSaveOvulationData2Local(TestStrip testStrip) {
         ovulationModel.saveOvulationDate2Local(testStrip, this);
-    }
-
-    /**
-     * The color argument is dropped; only the strip and the date reach the view.
-     */
-    @Override
-    public void onSuccess(TestStrip testStrip, String date, String color) {
-        ovulationView.showResultDataTextView(testStrip, date);
-    }
-
-    @Override
-    public void onFail(String date, String errMsg) {
-
     }
 
     @Override
@@ -126,4 +108,19 @@
     public void onUploadErrorLogData(UploadErrorLogReq request) {
         ovulationModel.uploadErrorLogData(request, this);
     }
+
+    // Callbacks from the model
+
+    /**
+     * The color argument is dropped; only the strip and the date reach the view.
+     */
+    @Override
+    public void onSuccess(TestStrip testStrip, String date, String color) {
+        ovulationView.showResultDataTextView(testStrip, date);
+    }
+
+    @Override
+    public void onFail(String date, String errMsg) {
+
+    }
 }
